Setting up the family honor screen repeats itself heavily. For each of the three rows, the same six views are looked up one by one through the same row id, and each of the six rank texts spells out the same format string. One wrong row id or child id among these near-identical lines would put a value in the wrong cell or fail at start-up, and it is hard to spot in review. Please reduce this so that the structure of a row and the way a rank is displayed are each stated once. What the screen shows must not change.

The set-up code creates three HonorItem objects and fills each by hand. For every row it resolves icon, type and rank for the primary cell, then icon2, type2 and rank2 for the secondary cell. That makes eighteen assignments, and each one starts again from the activity with findViewById on the row id before going down to the child. The three groups differ only in the local variable and in whether the row id is R.id.item, R.id.item2 or R.id.item3.

The cause is that HonorItem and Item are passive holders. HonorItem creates two empty Item objects, and Item declares an icon, a type and a rank without any means of finding them. The knowledge that a primary cell uses the plain ids and a secondary cell uses the ids ending in 2 therefore lives in the caller, three times over. The comment above the block has to explain a rule that the types themselves could carry.

This matters because mistakes here compile cleanly. If the third group said R.id.item2 in one place, two fields would point at the same view: the second row would be overwritten by a later value and one view in the third row would never be filled. Swapping rank and rank2 would exchange two numbers just as quietly. Swapping an icon id with a type id would probably fail with a class cast while the screen opens.

I give HonorItem a constructor that takes the row view and builds both cells from it, and Item a constructor that takes the row view and its three child ids. The mapping from cell to ids then stands in two adjacent lines inside HonorItem, and the set-up code is left with one line per row, naming only what truly differs. I keep the names firstRow, secondRow and thirdRow as well as primary and secondary, because the icon and label assignments that follow depend on them.

The rank texts have the same trouble on a smaller scale. Six statements each call setText with getString and R.string.family_honor_character, and only the target cell and the rank field vary. A showRank method on Item holds that call once. Item is an inner, non-static class, so getString resolves to the enclosing activity without a context being handed in. The comment about a missing extra appearing as -1 remains correct where it is, since every rank still goes through that format.

I consider putting the cells into an array or list and looping over parallel tables of icons, labels and ranks. That would be shorter, but it would replace names with positions, and the pairing of a rank with its cell would then depend on counting. I also consider one method that takes icon, label and rank together. The icon and label statements, such as the one setting kk_family_consume_rank or the one setting family_honor_type_bigcrown, are already plain one-to-one assignments of a constant to a cell, so wrapping them gains little. I leave them alone and take out the repetition that carries a rule.

An example for the lookups is the secondary rank of the second row. Today it comes from findViewById(R.id.item2).findViewById(R.id.rank2). Afterwards the activity resolves R.id.item2 once, HonorItem passes that view with R.id.rank2 to the secondary Item, and the constructor calls row.findViewById(R.id.rank2). It is the same parent and the same child id, so the same TextView. The only difference is that each row view is resolved once instead of six times, which makes three row lookups in place of eighteen.

For the values, take a consumeRank of 3. At present the first row's primary rank gets getString(R.string.family_honor_character, 3), and afterwards showRank(3) makes exactly that call on the same view. With a medalRank of -1, the number a missing extra produces, both forms pass -1 to the same format on the second row's primary cell. I add no special treatment for -1, because hiding it or replacing it would change what the user sees.

The failure cases stay as they are. If a row id were absent from the layout, the child lookup would still hit a null row while the screen is being set up. If only a child were absent, its field would be null and the first use of it would fail, as it does now. Nothing in how the screen is launched is affected either: FamilyInfoAdapter only builds an Intent for FamilyHonor, and both holder classes are private.

A test worth having would launch the screen with six different ranks, for instance 1 to 6, and check the text of rank and rank2 inside each of the three rows, so that a swapped cell or a wrong row shows up at once. A second case without extras should pin down that all six cells display the format applied to -1. Checking icon and label in each row as well would confirm that the constructors hand the right ids to the right cell.

@@ -37,30 +37,11 @@
             }
         });
         findViewById(R.id.right_bt).setVisibility(View.GONE);
-        // Each row is an included layout with the same child ids: the primary cell uses icon, type
-        // and rank, and the secondary cell uses icon2, type2 and rank2. Every lookup therefore
-        // goes through the row view to pick the right copy.
-        HonorItem firstRow = new HonorItem();
-        firstRow.primary.icon = findViewById(R.id.item).findViewById(R.id.icon);
-        firstRow.primary.type = findViewById(R.id.item).findViewById(R.id.type);
-        firstRow.primary.rank = findViewById(R.id.item).findViewById(R.id.rank);
-        firstRow.secondary.icon = findViewById(R.id.item).findViewById(R.id.icon2);
-        firstRow.secondary.type = findViewById(R.id.item).findViewById(R.id.type2);
-        firstRow.secondary.rank = findViewById(R.id.item).findViewById(R.id.rank2);
-        HonorItem secondRow = new HonorItem();
-        secondRow.primary.icon = findViewById(R.id.item2).findViewById(R.id.icon);
-        secondRow.primary.type = findViewById(R.id.item2).findViewById(R.id.type);
-        secondRow.primary.rank = findViewById(R.id.item2).findViewById(R.id.rank);
-        secondRow.secondary.icon = findViewById(R.id.item2).findViewById(R.id.icon2);
-        secondRow.secondary.type = findViewById(R.id.item2).findViewById(R.id.type2);
-        secondRow.secondary.rank = findViewById(R.id.item2).findViewById(R.id.rank2);
-        HonorItem thirdRow = new HonorItem();
-        thirdRow.primary.icon = findViewById(R.id.item3).findViewById(R.id.icon);
-        thirdRow.primary.type = findViewById(R.id.item3).findViewById(R.id.type);
-        thirdRow.primary.rank = findViewById(R.id.item3).findViewById(R.id.rank);
-        thirdRow.secondary.icon = findViewById(R.id.item3).findViewById(R.id.icon2);
-        thirdRow.secondary.type = findViewById(R.id.item3).findViewById(R.id.type2);
-        thirdRow.secondary.rank = findViewById(R.id.item3).findViewById(R.id.rank2);
+        // Each row is an included layout with the same child ids, so the cells are looked up inside
+        // their own row view to pick the right copy.
+        HonorItem firstRow = new HonorItem(findViewById(R.id.item));
+        HonorItem secondRow = new HonorItem(findViewById(R.id.item2));
+        HonorItem thirdRow = new HonorItem(findViewById(R.id.item3));
         // Icons and labels are fixed per cell: row one shows consume and popularity, row two medal
         // and total live, row three crown count and diamond count.
         firstRow.primary.icon.setBackgroundResource(R.drawable.kk_family_consume_rank);
@@ -78,12 +59,12 @@
         thirdRow.secondary.type.setText(R.string.family_honor_type_bigcrown);
         // Each rank goes through the family_honor_character format, so a missing extra is shown as
         // -1.
-        firstRow.primary.rank.setText(getString(R.string.family_honor_character, consumeRank));
-        firstRow.secondary.rank.setText(getString(R.string.family_honor_character, popularityRank));
-        secondRow.primary.rank.setText(getString(R.string.family_honor_character, medalRank));
-        secondRow.secondary.rank.setText(getString(R.string.family_honor_character, totalLiveRank));
-        thirdRow.primary.rank.setText(getString(R.string.family_honor_character, crownCountRank));
-        thirdRow.secondary.rank.setText(getString(R.string.family_honor_character, diamondCountRank));
+        firstRow.primary.showRank(consumeRank);
+        firstRow.secondary.showRank(popularityRank);
+        secondRow.primary.showRank(medalRank);
+        secondRow.secondary.showRank(totalLiveRank);
+        thirdRow.primary.showRank(crownCountRank);
+        thirdRow.secondary.showRank(diamondCountRank);
     }
 
     private void loadRanks() {
@@ -122,11 +103,17 @@
     }
 
     /**
-     * Groups the two cells of one row.
+     * Groups the two cells of one row: the primary cell uses the child ids icon, type and rank, and
+     * the secondary cell uses icon2, type2 and rank2.
      */
     private class HonorItem {
-        Item primary = new Item();
-        Item secondary = new Item();
+        Item primary;
+        Item secondary;
+
+        HonorItem(View row) {
+            primary = new Item(row, R.id.icon, R.id.type, R.id.rank);
+            secondary = new Item(row, R.id.icon2, R.id.type2, R.id.rank2);
+        }
     }
 
 
@@ -137,6 +124,16 @@
         ImageView icon;
         TextView type;
         TextView rank;
+
+        Item(View row, int iconId, int typeId, int rankId) {
+            icon = row.findViewById(iconId);
+            type = row.findViewById(typeId);
+            rank = row.findViewById(rankId);
+        }
+
+        void showRank(int value) {
+            rank.setText(getString(R.string.family_honor_character, value));
+        }
     }
 
 
